A fragment nested inside another fragment always gets a ConfigPersistentComponent of its own, so parent and child cannot work with the same configuration-surviving objects, even when they are parts of one screen. Let a fragment class opt in to using the component of the closest enclosing fragment built on this base class. It must work on first creation, after rotation and after restored state, and a child going away must not discard what its parent still uses. With no such enclosing fragment, it keeps its own component. Fragments that do not opt in behave as before.

Every fragment takes its id from one of two sources: the saved state, or the next value of NEXT_ID. That id is the key into sComponentsArray, so two fragments reach the same ConfigPersistentComponent only if they hold the same id. Nothing in onCreate looks at parentFragment, so a nested fragment has no way to arrive at its parent's key. If a parent and child are two halves of one screen, whatever the component keeps alive across rotation is kept twice, and the halves have to pass state to each other by some other route.

Take a counter standing at 1000 and no saved state. Today the parent gets 1000 and a child created afterwards gets 1001, which selects two map entries. With the child opted in, the parent still gets 1000 and the child copies 1000, so both look up one entry and the counter stays at 1001 for the next unrelated fragment. After a rotation the parent restores 1000 from its bundle and the child again takes 1000 from the parent, not from its own bundle.

I want this as a property that a subclass overrides, false by default. DownloadsFragment and ChannelFragment extend this class, and DownloadsFragment injects itself right after super.onCreate; neither should notice anything. Sharing for all nested fragments automatically would be less to write, but it would silently merge state that existing children may rely on keeping separate. Handing an id over through fragment arguments is another route, but then each parent has to remember to do it, and the id would exist in two places.

The order inside onCreate matters most. Fragment.onCreate restores the child fragment manager and moves the restored children to created, so a child's onCreate can run inside the parent's super.onCreate call. At present the parent assigns mFragmentId only after that call, so a sharing child restored this way would read the initial 0 and select the wrong entry. The id therefore has to be settled before super.onCreate. The component lookup can stay after it: whichever of the two reaches the map first takes the fallback branch, which probably builds and stores the component, and the other then finds it under the same id.

Destruction needs an ownership rule. onDestroy clears the entry for mFragmentId whenever the activity exists and is not changing configurations. A sharing child removed on its own, say by a child transaction, would pass that test and take the parent's entry with it. With id 1000 on both, the parent would keep its current references, but the next lookup of 1000 would miss. So I record at creation whether the fragment owns its entry, and only an owner clears it. Children are destroyed before their parent, so the owner is the last one out.

For the lookup I walk up through parentFragment and stop at the first BaseFragment, instead of testing only the direct parent. A plain container fragment may sit between the two, and it has no id to offer. If the walk finds nothing, the fragment falls back to its own saved or fresh id and owns its entry, so the same class can also be placed straight in an activity. Throwing there would be stricter, but would tie the class to one kind of host. A chain of sharing fragments works too, since the middle one already carries the outermost id.

onSaveInstanceState can stay as it is. A sharing child writes the parent's id into its bundle, and that value is ignored on restore as long as the enclosing fragment is found. Leaving the key out would be worse, because getLong on a bundle without it gives 0 and not null, so the fallback to a fresh id would never be reached.

Tests should pin down that an opted-in child and its parent get the same retained object on first creation, after recreation and when restored into an empty map. They should also check that removing only the child leaves the entry in place, that destroying the parent for good clears it, and that a child without the opt-in still gets a separate component. One caution belongs in the property's documentation: a retained object that serves one view at a time would now be handed to both fragments.

@@ -2,7 +2,8 @@
  * Applies the activity scheme to fragments: an id saved across recreation selects a
  * ConfigPersistentComponent in a static map, and each fragment instance gets its own
  * FragmentComponent from it. The ids and map are separate from BaseActivity's, so a fragment never
- * shares its host activity's component.
+ * shares its host activity's component. A nested fragment can opt in to the component of the
+ * fragment that encloses it, in which case both use one id and only the enclosing one clears it.
  */
 package com.quavilix.podtube.ui.base
 
@@ -25,10 +26,27 @@
 abstract class BaseFragment : Fragment() {
     private var mFragmentComponent: FragmentComponent? = null
     private var mFragmentId: Long = 0
+    private var mOwnsComponent = true
+
+    /**
+     * Override to return true in a nested fragment that should use the ConfigPersistentComponent of
+     * the closest enclosing BaseFragment. Without such a fragment it gets a component of its own.
+     * Objects kept by the component are then the same for both fragments, so do not share one that
+     * can serve only a single view at a time. The value is read once, in onCreate.
+     */
+    protected open val sharesParentComponent: Boolean
+        get() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val owner = if (sharesParentComponent) findEnclosingBaseFragment() else null
+        mOwnsComponent = owner == null
+        // Set before super.onCreate, which also creates restored child fragments: a child that
+        // shares this component reads the id during that call. Whichever of the two gets to the
+        // map first creates the component.
+        mFragmentId = owner?.mFragmentId
+                ?: savedInstanceState?.getLong(KEY_FRAGMENT_ID)
+                ?: NEXT_ID.getAndIncrement()
         super.onCreate(savedInstanceState)
-        mFragmentId = savedInstanceState?.getLong(KEY_FRAGMENT_ID) ?: NEXT_ID.getAndIncrement()
         // requireContext throws if the fragment is not attached, so this has to run from onCreate
         // while attached.
         val configPersistentComponent = sComponentsArray[mFragmentId] ?: run {
@@ -52,10 +70,19 @@
         outState.putLong(KEY_FRAGMENT_ID, mFragmentId)
     }
 
+    /**
+     * Walks up the parents, skipping fragments that are not a BaseFragment and so have no id.
+     */
+    private fun findEnclosingBaseFragment(): BaseFragment? =
+            generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<BaseFragment>()
+                    .firstOrNull()
+
     override fun onDestroy() {
-        // The comparison with false means a fragment whose activity is already null keeps its
-        // entry. The entry is cleared only when the host exists and is not being recreated.
-        if (activity?.isChangingConfigurations == false) {
+        // A shared entry is left to the fragment that owns it. The comparison with false means a
+        // fragment whose activity is already null keeps its entry. The entry is cleared only when
+        // the host exists and is not being recreated.
+        if (mOwnsComponent && activity?.isChangingConfigurations == false) {
             Timber.i("Clearing ConfigPersistentComponent id=%d", mFragmentId)
             sComponentsArray.remove(mFragmentId)
         }
